Opening chat can end in silence. If the version request or the package download fails, the loading dialog disappears and nothing opens, even when a usable copy of the chat package is installed. A doctor on a poor network cannot reach patients and does not learn why.

When the version check, download or release fails, open the installed copy and say so briefly. Without one, explain the failure and offer a retry, or only a message when no live activity is bound. An SDK that is not ready should get the same treatment. If the server lists no chat package, say so and open nothing. Errors while opening a freshly released package should be shown too. One call should act on one list entry only.

The aim is that gotoImUni always ends in something the user can see. Today it has several exits that end in nothing. In doOnAnyFail the only action is helper?.hideLoading(), so a failed version request closes the loading dialog and stops. The download listener's error hides the dialog and writes a log line. An empty wgt_list, or a list without an entry for UNI_IM, also falls through without a word.

The cause is that the version check is treated as a precondition for opening, although it only decides whether an update is needed. The SDK can already answer whether a copy is installed through isExistsApp, and openUniMP(false) opens that copy without any download. Both exist in the present flow, but isExistsApp is reached only when the server replies with an entry for UNI_IM, and openUniMP(false) only when the version names are equal as well.

The last steps have the same weakness. If isInitialize is false, neither the direct branch nor the release callback does anything. An exception raised while opening after a release goes only to the log, whereas the outer catch in openUniMP shows a toast. When the release fails, the callback runs TToast(pData as String), and that cast itself throws if the SDK passes something other than a String.

I want one decision point for failures instead of a separate remedy in each callback. openInstalledOrOfferRetry takes a reason, checks isExistsApp, and either opens the installed copy with a short toast or hands over to offerRetry. The failed request, the download error and the failed release all call it, so they cannot drift apart. They differ only in the reason text.

Take an installed name of "1.0.2" and a server version of "1.0.3", with a download that breaks off. The present code calls downLoadUni, reaches error, hides the dialog and logs the exception message, so the user is back where they started. With the new lines the download still starts, but error then shows "聊天包下载失败，将打开当前版本" and calls openUniMP(false), which opens 1.0.2.

Now take a device with no installed package and a version request that fails. At present the dialog vanishes and that is all. Under the new code isExistsApp returns false, so offerRetry shows a dialog with the message "聊天版本检查失败，是否重试？". Pressing 重试 calls gotoImUni again from the start, and pressing 取消 simply closes the dialog. The retry is always driven by the user, so there is no automatic loop against a dead network.

Opening an older copy after a failed update is a trade-off. The present code never opens a copy whose name differs from the server's, so a strict reading would be that the versions must match. However, nothing in the comparison marks an update as mandatory; it is plain string equality. For a chat between doctor and patient I prefer a slightly old page to no page. The toast makes the situation clear, and the next successful check still leads to the download.

A server reply without an entry for UNI_IM is a different case, and I do not fall back there. The request has succeeded, and the answer is that no chat package is offered, which may be deliberate. Opening the installed copy anyway would override that answer. A retry would probably return the same list, so a toast with "暂无可用的聊天服务" is enough.

The loop over wgt_list also needs attention, because it continues after downLoadUni returns. Suppose "1.0.2" is installed and the list holds two entries for UNI_IM, first "1.0.3" and then "1.0.2". The present code starts the download for the first entry and then opens the installed copy for the second. With the new fallback, a failing download could open the chat once more on top of that. Taking the first matching entry with firstOrNull gives one action per call. For a list with a single matching entry the choice between opening and downloading stays as it is, including the download when the version name is null.

The retry dialog needs an Activity. Callers bind different things: the fragments pass their activity, but gotoImUni is also started from a message receiver, where the bound context is probably not an Activity. offerRetry therefore casts safely and falls back to a toast when there is no Activity. It does the same when the activity is finishing or destroyed, because a callback can arrive after the user has left the screen, and showing a dialog on a dead window would throw.

I considered giving the fallback a public callback so that each screen could decide for itself. That would push the same decision into many callers that today just bind a context, set the parameters and call gotoImUni. The Builder already owns the context, the loading helper and the flow, so the handling belongs here and the public methods keep their signatures.

For the opening itself I pull the two copies of the isInitialize check and the openUniMP call into launchUniMP, and the release step into releaseAndLaunch. Each then has one place to report failure. The release configuration moves with the release, since it has no use when the installed copy is opened directly. The SoftReference created after the direct open is never stored, so it holds nothing; it goes, together with its import. The companion comment that names where iUniMP is set has to follow the move.

One point still has to be checked on a device. When a release fails with a code other than 1, I open the installed copy if isExistsApp says there is one, which assumes that a failed release leaves the earlier copy usable. If opening it throws, the catch in openUniMP still shows a toast, so the worst case is a visible error. The SDK's own text in pData is kept as the reason, with a fixed sentence when pData is null.

Tests should pin down the outcome of each failure with and without an installed copy: a failed request, a download error and a release code other than 1. Further cases are an empty list, which must show the message and open nothing, and the two-entry list above, which must start exactly one download. An equal name and version must still open directly without a download. A bound context that is not an Activity must produce a toast and no dialog, and so must a finishing activity.

@@ -3,7 +3,9 @@
  * downloading the wgt file when the installed copy is missing or has a different version. Builder
  * holds the calling context, the chat parameters and a loading dialog. The flow runs gotoImUni,
  * then the version request, then either openUniMP(false) directly or downLoadUni, whose completion
- * calls openUniMP(true) to release the new package before opening it. openUniMP also registers SDK
+ * calls openUniMP(true) to release the new package before opening it. When the request, the
+ * download or the release fails, an installed copy is opened instead; without one the user is
+ * offered a retry. openUniMP also registers SDK
  * callbacks that turn mini-program events into native activity launches or notifications. The
  * opened IUniMP handle lives in the companion, so every Builder shares it and close() acts on
  * whichever was opened last.
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -43,7 +46,6 @@
 import io.dcloud.feature.unimp.config.UniMPReleaseConfiguration
 
 import java.io.File
-import java.lang.ref.SoftReference
 
 import me.goldze.mvvmhabit.base.BaseApplication
 
@@ -77,7 +79,8 @@
         private val uni_down_file_name = "__UNI__9F1624B.wgt"
         /**
          * A dialog helper is created only for an Activity; for any other context the loading calls
-         * are skipped through safe calls, and an earlier helper stays in place.
+         * are skipped through safe calls, and an earlier helper stays in place. The retry dialog
+         * needs an Activity as well; any other context gets a toast instead.
          */
         fun bindActivity(context: Context?): Builder {
             activity = context
@@ -114,7 +117,8 @@
 
         /**
          * Entry point: asks the server for package versions, then opens the installed package or
-         * downloads a new one.
+         * downloads a new one. When the request fails, an installed package is opened as it is,
+         * and without one the user is offered a retry.
          */
         fun gotoImUni() {
 
@@ -126,43 +130,30 @@
             RetrofitService.getInstance().uniVersion.enqueue(LiveDataCallback<UniVersionResponse>()
                 .doOnResponseSuccess { call, body ->
                     helper?.hideLoading()
-                    // A null or empty list ends the flow silently after hiding the loading dialog.
-                    if (!body.data.wgt_list.isNullOrEmpty()) {
-                        val size = body.data.wgt_list.size
-                        for (i in 0 until size) {
-                            // The loop continues after downLoadUni returns, so a second entry with
-                            // the same app id would also be handled.
-                            if (body.data.wgt_list[i].app == UNI_IM) {
-                                val mExistsRadarApp = DCUniMPSDK.getInstance().isExistsApp(UNI_IM)
-                                TTLog.d("-mExistsRadarApp-$mExistsRadarApp")
-                                if (mExistsRadarApp) {
-                                    //有包 升级版本
-                                    val mAppVersionInfo = DCUniMPSDK.getInstance().getAppVersionInfo(UNI_IM)
-                                    // With no version info, or no name in it, name is null and a
-                                    // fresh download is started.
-                                    val name = mAppVersionInfo?.optString("name")
-                                    TTLog.d("-mAppVersionInfo-" + DCUniMPSDK.getInstance().getAppVersionInfo(UNI_IM))
-                                    TTLog.d("-name  $name")
-                                    if (name == null) {
-                                        downLoadUni(body.data.wgt_list[i].url)
-                                        return@doOnResponseSuccess
-                                    }
-                                    // Plain string equality with no ordering: installed "1.0.2"
-                                    // against server "1.0.3" downloads, and so would a server
-                                    // value lower than the installed one.
-                                    if (name == body.data.wgt_list[i].version) {
-                                        //有包 版本一致 打开
-                                        openUniMP(false)
-                                        return@doOnResponseSuccess
-                                    }
-                                }
-                                //没有包或版本不一致 下载
-                                downLoadUni(body.data.wgt_list[i].url)
-                            }
-                        }
+                    // Only the first entry with this app id counts, so one call starts either one
+                    // open or one download.
+                    val remote = body.data.wgt_list?.firstOrNull { it.app == UNI_IM }
+                    if (remote == null) {
+                        // The server answered and offers no chat package. That is not a failure,
+                        // so the installed copy is not opened against its answer.
+                        TTLog.d("-wgt_list has no $UNI_IM")
+                        TToast("暂无可用的聊天服务")
+                        return@doOnResponseSuccess
+                    }
+                    val name = installedVersionName()
+                    TTLog.d("-name  $name")
+                    // Plain string equality with no ordering: installed "1.0.2" against server
+                    // "1.0.3" downloads, and so would a server value lower than the installed one.
+                    if (name != null && name == remote.version) {
+                        //有包 版本一致 打开
+                        openUniMP(false)
+                    } else {
+                        //没有包或版本不一致 下载
+                        downLoadUni(remote.url)
                     }
                 }.doOnAnyFail {
                     helper?.hideLoading()
+                    openInstalledOrOfferRetry("聊天版本检查失败")
                 })
         }
 
@@ -173,12 +164,6 @@
          */
         private fun openUniMP(isNew: Boolean) {
             val mUniMPOpenConfiguration = UniMPOpenConfiguration()
-            val mUniMPReleaseConfiguration = UniMPReleaseConfiguration()
-            // Must stay identical to the path downLoadUni saves to, or the release reads a missing
-            // file.
-            val wgtpath = uni_down_file_path + File.separator + uni_down_file_name
-            TTLog.d(wgtpath)
-            mUniMPReleaseConfiguration.wgtPath = (wgtpath)
             try {
                 // The !! throws when no user is logged in; the outer catch then shows a toast,
                 // falling back to "打开失败" when the exception has no message.
@@ -199,47 +184,10 @@
                     mUniMPOpenConfiguration.path = "pages/chatList/chatList"
                 }
                 TTLog.d("getAppBasePath- "+DCUniMPSDK.getInstance().getAppBasePath(BaseApplication.getInstance().applicationContext))
-                // If the SDK is not initialized, nothing opens and no message is shown in either
-                // branch.
                 if (!isNew) {
-                    TTLog.d("SoftReference IUniMP open old ")
-                    if (DCUniMPSDK.getInstance().isInitialize){
-                        TTLog.d("DCUniMPSDK isInitialize ")
-                        iUniMP = DCUniMPSDK.getInstance()
-                            .openUniMP(BaseApplication.getInstance().applicationContext, UNI_IM, mUniMPOpenConfiguration)
-                        SoftReference<Any?>(iUniMP)
-                    }
-
+                    launchUniMP(mUniMPOpenConfiguration)
                 } else {
-                    DCUniMPSDK.getInstance()
-                        .releaseWgtToRunPath(
-                            UNI_IM,
-                            mUniMPReleaseConfiguration
-                        ) { code, pData ->
-                            TTLog.d(code)
-                            // Only code 1 is treated as a successful release; any other code shows
-                            // pData as a toast.
-                            if (code == 1) {
-                                try {
-                                    if (DCUniMPSDK.getInstance().isInitialize){
-                                        TTLog.d("DCUniMPSDK isInitialize ")
-                                        iUniMP = DCUniMPSDK.getInstance()
-                                            .openUniMP(
-                                                BaseApplication.getInstance().applicationContext,
-                                                UNI_IM,
-                                                mUniMPOpenConfiguration
-                                            )
-                                        TTLog.d("TAG " + iUniMP?.getAppid())
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    Log.d("DCloud_LOG", e.message.toString())
-                                }
-                            } else {
-                                TTLog.d("---$pData")
-                                TToast(pData as String)
-                            }
-                        }
+                    releaseAndLaunch(mUniMPOpenConfiguration)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -392,6 +340,97 @@
         }
 
         /**
+         * Version name of the installed package; null when no package is installed or the SDK has
+         * no version info for it, and both cases lead to a fresh download.
+         */
+        private fun installedVersionName(): String? {
+            val mExistsRadarApp = DCUniMPSDK.getInstance().isExistsApp(UNI_IM)
+            TTLog.d("-mExistsRadarApp-$mExistsRadarApp")
+            if (!mExistsRadarApp) {
+                return null
+            }
+            val mAppVersionInfo = DCUniMPSDK.getInstance().getAppVersionInfo(UNI_IM)
+            TTLog.d("-mAppVersionInfo-$mAppVersionInfo")
+            return mAppVersionInfo?.optString("name")
+        }
+
+        /**
+         * Common end of every failed step before opening: an installed package is opened whatever
+         * its version, and without one the user is offered a retry.
+         */
+        private fun openInstalledOrOfferRetry(reason: String) {
+            if (DCUniMPSDK.getInstance().isExistsApp(UNI_IM)) {
+                TToast(reason + "，将打开当前版本")
+                openUniMP(false)
+            } else {
+                offerRetry(reason)
+            }
+        }
+
+        /**
+         * Asks whether to run gotoImUni again. Callbacks can arrive after the screen is gone, or
+         * with a context that is no Activity; the reason is then shown as a toast.
+         */
+        private fun offerRetry(reason: String) {
+            val host = activity as? Activity
+            if (host == null || host.isFinishing || host.isDestroyed) {
+                TToast(reason)
+                return
+            }
+            AlertDialog.Builder(host)
+                .setTitle("无法打开聊天")
+                .setMessage(reason + "，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> gotoImUni() }
+                .show()
+        }
+
+        /**
+         * Opens the package in the run path and keeps its handle; exceptions are left to the
+         * caller.
+         */
+        private fun launchUniMP(configuration: UniMPOpenConfiguration) {
+            if (!DCUniMPSDK.getInstance().isInitialize) {
+                TTLog.d("DCUniMPSDK not initialized ")
+                offerRetry("聊天组件尚未就绪")
+                return
+            }
+            iUniMP = DCUniMPSDK.getInstance()
+                .openUniMP(BaseApplication.getInstance().applicationContext, UNI_IM, configuration)
+            TTLog.d("TAG " + iUniMP?.getAppid())
+        }
+
+        /**
+         * Releases the downloaded wgt to the run path and opens it in the release callback.
+         */
+        private fun releaseAndLaunch(configuration: UniMPOpenConfiguration) {
+            val mUniMPReleaseConfiguration = UniMPReleaseConfiguration()
+            // Must stay identical to the path downLoadUni saves to, or the release reads a missing
+            // file.
+            val wgtpath = uni_down_file_path + File.separator + uni_down_file_name
+            TTLog.d(wgtpath)
+            mUniMPReleaseConfiguration.wgtPath = (wgtpath)
+            DCUniMPSDK.getInstance()
+                .releaseWgtToRunPath(UNI_IM, mUniMPReleaseConfiguration) { code, pData ->
+                    TTLog.d(code)
+                    // Only code 1 is treated as a successful release; for any other code pData
+                    // becomes the reason shown to the user.
+                    if (code == 1) {
+                        try {
+                            launchUniMP(configuration)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            Log.d("DCloud_LOG", e.message.toString())
+                            TToast(e.message ?: "打开失败")
+                        }
+                    } else {
+                        TTLog.d("---$pData")
+                        openInstalledOrOfferRetry(pData?.toString() ?: "聊天包安装失败")
+                    }
+                }
+        }
+
+        /**
          * Returns the class name of the top activity of the first app task (API 23+) or of the
          * first running task; index 0 is read without checking that any task exists.
          */
@@ -442,11 +481,12 @@
                     helper?.hideLoading()
                 }
 
-                // Errors only log and hide the loading dialog; the user gets no message.
+                // The run path is untouched at this point, so an installed package still opens.
                 override fun error(task: DownloadTask, e: Exception) {
                     // 任务出错了
                     helper?.hideLoading()
                     TTLog.d("download error " + e.message)
+                    openInstalledOrOfferRetry("聊天包下载失败")
                 }
 
                 override fun connected(
@@ -534,7 +574,7 @@
     }
     companion object{
         /**
-         * Shared by all Builders and set only in openUniMP, so it holds the most recently opened
+         * Shared by all Builders and set only in launchUniMP, so it holds the most recently opened
          * mini-program.
          */
         private var iUniMP: IUniMP? = null
